The base dialog fragment repeats itself. Finding an existing dialog under its tag is written out twice, dismissing one with any exception only printed is written twice, and the two private flags set during show each have their own copy of the same steps. Applying the theme is also guarded by a switch that is always on, so the condition suggests a choice that does not exist. Please state each of these once and drop the dead switch, so the class is easier to read and change safely. Showing, dismissing and theming must behave exactly as they do today, including which failures reach the caller.

The repetition here is small in each spot, but it sits in the part of the class where details matter. dismissByTag and showInActivity both ask the fragment manager for a fragment by tag, check that it is a support DialogFragment, cast it and call dismissAllowingStateLoss. They look alike but are not identical, and at present a reader has to compare them line by line to find out where they differ.

The difference is in failure handling. dismissByTag wraps the dismiss in a try block and only prints an exception, and it first checks on API 17 and later that the activity is not destroyed. showInActivity does neither: an exception from dismissing the earlier instance goes straight to whoever asked for the new dialog. Folding the whole of showInActivity's branch into dismissByTag is the tempting shortcut, and it would quietly swallow that exception, so I am not doing it.

What the two really share is the lookup. I put that in findDialogByTag, which returns the support DialogFragment under a tag, or null. The null case covers both an absent tag and a fragment of some other type, because instanceof is false for null. That makes the separate null tests in both places unnecessary. showInActivity then dismisses the result itself, with a short comment saying that failures there are deliberately not caught.

The second shared piece is the dismiss that prints its exception. dismissByTag has it for the fragment it finds, and dismissSafely has it for the dialog itself when a target fragment is set. I move it to dismissQuietly, which takes the dialog as a parameter, so dismissSafely passes this. The call still goes through the object's own dismissAllowingStateLoss, so an override in a subclass runs just as it does now.

In dismissByTag the version test reads as a ternary whose second arm is the constant true. Written as SDK_INT < 17 || !activity.isDestroyed() it says the same thing directly. Take API 16: the present expression yields true without touching isDestroyed, and the new one short-circuits on its first operand, so that method is still never called on a platform that lacks it. Take API 21 with a destroyed activity: the present expression gives false, and the new one is false or false, so the dismiss is skipped both ways.

The theme part is a different kind of clutter. applyThemeEveryTime is a private field initialised to true, and its own comment says nothing in the class ever changes it. The condition change || applyThemeEveryTime is therefore always true. Calling applyTheme(false) evaluates false || true today and goes on to onApplyTheme; calling applyTheme(true) gets there on the first operand. After the change both calls simply run the same body, with no condition to puzzle over.

I considered going the other way and making the condition meaningful, so that a call with false would skip the work. That would change what dialogs look like after an ordinary theme callback, and probably some of them depend on being themed on that path. The request is for the same behaviour, so the field goes and the every-call rule moves into a comment in applyTheme. The parameter stays, since the method's signature is not mine to alter here, and that comment explains that its value makes no difference.

The check that an override calls super is kept exactly. themeApplied is cleared, onApplyTheme runs, and if the flag is still false an IllegalStateException with the text should call super.onApplyTheme() is thrown. I know of at least one dialog, ReplyDialog, that overrides onApplyTheme and does call super, so it passes as it does now. Only the nesting level changes around this block.

In show, the steps for mDismissed and mShownByMe are the same three: get the declared field, make it accessible, set it on this instance. I keep the two getDeclaredField calls where they are, each with its literal name next to the class that owns it, and share only the last two steps in setFlag. A helper taking the name as a string would save slightly more, but it would separate the names from the class literal and make them harder to trace for a person or a build-time check.

The order inside show also matters. Today mDismissed is looked up and set before mShownByMe is looked up, so if the second lookup fails the first flag has already been written and the transaction is not committed. With two setFlag calls in sequence, each argument is resolved just before its own write, so the same partial state results. The surrounding catch still prints the exception, and it already covers the IllegalAccessException that setFlag declares. The add still uses the class name as the tag, whatever tag is passed in; PublishDialogHelper passes one of its own, and that continues to make no difference.

Everything I introduce is private, so the names cannot clash with methods in subclasses, and no public or protected signature moves. Callers such as the video detail screen, which call dismissExisting with a dialog class, still end up in dismissByTag with the same tag. The only observable trace is an additional frame in a printed stack trace. The Fragment, Build and Field types all remain in use, so the imports need no attention.

A test should pin the contrasts rather than the happy path alone. With an earlier instance whose dismissAllowingStateLoss throws, showInActivity on a plain activity should let the exception out, while dismissExisting and dismissSafely should return normally. A non-dialog fragment under the tag should be left alone by both lookups. applyTheme(false) on a dialog with a view should reach onApplyTheme, and an override that skips super should still cause the IllegalStateException. Finally, show should leave mDismissed false and mShownByMe true.

@@ -43,11 +43,6 @@
     private LogTagBuilder logger = LogTagBuilder.create(NTTagCategory.UI_BASE, tag);
     private boolean themeEnabled;
     /**
-     * Never changed in this class, so applyTheme runs onApplyTheme on every call, not only on
-     * forced changes; for example, applyTheme(false) still re-applies the theme.
-     */
-    private boolean applyThemeEveryTime = true;
-    /**
      * Cleared before onApplyTheme and set by the base implementation; it stays false if an
      * override skips super.
      */
@@ -71,18 +66,33 @@
     private static void dismissByTag(FragmentActivity activity, String tag) {
         if (activity == null) return;
 
-        Fragment fgall = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        android.support.v4.app.DialogFragment dialog = findDialogByTag(activity, tag);
         // On API 17 and later a destroyed activity is skipped; older versions cannot report that,
         // so they always try.
-        if (fgall != null && (fgall instanceof android.support.v4.app.DialogFragment)
-                && (Build.VERSION.SDK_INT >= 17 ? !activity.isDestroyed() : true)) {
-            // Allowing state loss lets the dismiss run after the activity has saved its state; any
-            // exception is only printed.
-            try {
-                ((android.support.v4.app.DialogFragment) fgall).dismissAllowingStateLoss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (dialog != null && (Build.VERSION.SDK_INT < 17 || !activity.isDestroyed())) {
+            dismissQuietly(dialog);
+        }
+    }
+
+    /**
+     * Returns the dialog added under the tag, or null if there is none or the fragment found is
+     * not a dialog.
+     */
+    private static android.support.v4.app.DialogFragment findDialogByTag(FragmentActivity activity, String tag) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment instanceof android.support.v4.app.DialogFragment
+                ? (android.support.v4.app.DialogFragment) fragment : null;
+    }
+
+    /**
+     * Allowing state loss lets the dismiss run after the activity has saved its state; any
+     * exception is only printed.
+     */
+    private static void dismissQuietly(android.support.v4.app.DialogFragment dialog) {
+        try {
+            dialog.dismissAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -144,14 +154,14 @@
         if (null == themeApplier) {
             return;
         }
-        if (change || applyThemeEveryTime) {
-            themeApplied = false;
-            onApplyTheme(themeApplier, view);
-            // An onApplyTheme override that does not call super leaves the flag false, and this
-            // throws.
-            if (!themeApplied) {
-                throw new IllegalStateException("should call super.onApplyTheme()");
-            }
+        // The theme is applied on every call, whatever the value of change; applyTheme(false)
+        // re-applies it too.
+        themeApplied = false;
+        onApplyTheme(themeApplier, view);
+        // An onApplyTheme override that does not call super leaves the flag false, and this
+        // throws.
+        if (!themeApplied) {
+            throw new IllegalStateException("should call super.onApplyTheme()");
         }
     }
 
@@ -180,11 +190,10 @@
             ((com.netease.newsreader.common.base.activity.FragmentActivity) activity).showDialog(this.getClass().getName(), this);
         } else {
             // Removes an earlier instance of the same class before adding this one.
-            Fragment fgall = activity.getSupportFragmentManager().findFragmentByTag(getClass().getName());
-            if (null != fgall) {
-                if (fgall instanceof android.support.v4.app.DialogFragment) {
-                    ((android.support.v4.app.DialogFragment) fgall).dismissAllowingStateLoss();
-                }
+            // Unlike dismissByTag, a failure to dismiss it is left to reach the caller.
+            android.support.v4.app.DialogFragment existing = findDialogByTag(activity, getClass().getName());
+            if (existing != null) {
+                existing.dismissAllowingStateLoss();
             }
             show(activity.getSupportFragmentManager(), this.getClass().getName());
         }
@@ -197,16 +206,20 @@
             // commits while allowing state loss, so showing after state is saved does not throw.
             // If the reflection lookup fails, the add is skipped. The tag parameter is not used;
             // the class name is always the tag.
-            Field dismissed = android.support.v4.app.DialogFragment.class.getDeclaredField("mDismissed");
-            dismissed.setAccessible(true);
-            dismissed.set(this, false);
-            Field shownByMe = android.support.v4.app.DialogFragment.class.getDeclaredField("mShownByMe");
-            shownByMe.setAccessible(true);
-            shownByMe.set(this, true);
+            setFlag(android.support.v4.app.DialogFragment.class.getDeclaredField("mDismissed"), false);
+            setFlag(android.support.v4.app.DialogFragment.class.getDeclaredField("mShownByMe"), true);
             manager.beginTransaction().add(this, getClass().getName()).commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes a private boolean field of the support DialogFragment on this instance.
+     */
+    private void setFlag(Field flag, boolean value) throws IllegalAccessException {
+        flag.setAccessible(true);
+        flag.set(this, value);
     }
 
     public void dismissSafely() {
@@ -214,11 +227,7 @@
         // With a target fragment, the dialog dismisses itself directly. Otherwise it is looked up
         // by its class-name tag in the activity's fragment manager.
         if (getTargetFragment() != null) {
-            try {
-                dismissAllowingStateLoss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            dismissQuietly(this);
         } else {
             dismissByTag(getActivity(), getClass().getName());
         }
